The chat-details block tests only check the backend block count. Nothing checks that the switch is actually on after the user confirms. Nothing checks that a user blocked from the chat details shows up on the blacklist screen, or can be unblocked there. The homepage path already has that coverage. The chat-details path should get the same on-screen checks, so a screen that gets out of step with the backend is caught.

In `theChatDetailsSwitchBlocksAndUnblocks`, the test clicks the `tb_black` ToggleButton, idles, and confirms the dialog. It then waits for the `pull_black_success` toast and asserts that `blacklistCount(me)` is 1. Every assertion about the outcome goes to the backend through `getMyBlockUserCount`. The switch itself is never read. If the activity reported success but left the toggle off, or flipped it back after the reply, the test would still pass. A user would then see an unblocked switch for a blocked person.

The blacklist screen is only reached in `blockedFromTheHomepageListedAndUnblockedInTheBlacklist`. That test goes through `SettingActivity`, `v_black_list` and `BlackUserListActivity`, and checks the row's `tv_user_name`. It then clicks the parent of the `cancel_pull_black` text and waits for the adapter to empty. A block made from the chat details never meets that screen. The two paths probably share the backend call, but they need not share what the list shows. For example, the row's name comes from the blocked user's profile, and the chat-details path starts from a `UserBean` mapped from `getUserInfoV2`.

I want two additions. The first, in the existing switch test, asserts `black.isChecked()` right after the success toast. The toggle then reflects the block the backend has recorded. I leave the second click's check as the polled count. How the switch behaves while that request is in flight is probably up to the activity, and a fixed check there would be fragile. The second addition is a new test that blocks through the chat details and then opens the blacklist from settings. It checks the row name, unblocks from the swipe menu, waits for the list to empty, and asserts the count is back to 0. I considered pulling the settings-to-blacklist navigation into a shared helper, but that would rewrite the homepage test's lines for no gain in coverage. Repeating the three navigation lines matches how each test here reads top to bottom.

Before the chat details open, the new test names the other user with `setUserInfoV2`, as the homepage test does. That gives the row a known text, and the name is distinct from the homepage test's. Each test signs up fresh numbers through `next++`, so the new test starts with an empty blacklist, and `row(list, 0)` can only be this user. It reads the row straight after `next(...)`, the same way the existing test does, so it relies on the same loading behaviour.

Take a first toggle click followed by a confirm. Today the test passes whether `isChecked()` is true or false. With the new assertion, it passes only when the switch is on. In the new test, blocking "阿灰" from the chat details must produce one blacklist row whose `tv_user_name` reads "阿灰". Unblocking from that row must take the adapter's item count to 0 and `blacklistCount(me)` to 0.

@@ -175,6 +175,8 @@
         idle();
         clickDialog(R.id.tv_ui_confirm);
         assertEquals(detail.getString(R.string.pull_black_success), awaitToast());
+        // The switch shows the block, not only the backend count.
+        assertTrue(black.isChecked());
         assertEquals(1, blacklistCount(me));
         // A second click unblocks; there is no dialog step here, so the count is polled.
         black.performClick();
@@ -216,4 +218,32 @@
         // is the failure message.
         assertTrue(log.toString(), log.toString().contains("Report from user " + userId(me) + " about " + accid + ", reason 3\n"));
     }
+
+    @Test
+    public void aUserBlockedInTheChatDetailsIsListedAndUnblockedInTheBlacklist() {
+        String other = signUp("13100000" + (next++));
+        // Naming the user gives the blacklist row a text to check.
+        api("v2/user/setUserInfoV2", "{\"name\":\"阿灰\"}", other);
+        String me = signInApp("13100000" + (next++));
+        ChatDetailActivity detail = chatDetail(me, other);
+        ToggleButton black = detail.findViewById(R.id.tb_black);
+        black.performClick();
+        idle();
+        clickDialog(R.id.tv_ui_confirm);
+        assertEquals(detail.getString(R.string.pull_black_success), awaitToast());
+        assertTrue(black.isChecked());
+
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings, R.id.v_black_list);
+        BlackUserListActivity blacklist = next(settings, BlackUserListActivity.class);
+        RecyclerView list = blacklist.findViewById(R.id.recycler_view);
+        assertEquals("阿灰", ((TextView) row(list, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        View unblock = withText(row(list, 0), blacklist.getString(R.string.cancel_pull_black));
+        assertNotNull(unblock);
+        // The swipe menu's item is the text's parent.
+        ((View) unblock.getParent()).performClick();
+        // The row leaves the list, and the backend count returns to 0.
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, blacklistCount(me));
+    }
 }
